The profile's su_action mask only has a raw getter and setter, so every caller that tests or adds one flag has to repeat the bitwise and/or by hand, as the comments instruct. Testing, setting and clearing a single flag should be possible directly on the profile.

Today suAction is a plain int column described as a bit mask of SUAction values. The only access is getSuAction and setSuAction. Their comments tell callers to test a flag with a bitwise and, and to or a flag into the current value before calling the setter. Every place that works with these flags therefore probably repeats getSuAction() & flag or setSuAction(getSuAction() | flag). That is easy to get wrong. The most likely slip is calling setSuAction(flag) directly, which wipes every other flag because the setter overwrites the whole mask.

I want to keep the mask logic in one place on Profile. I will add hasSuAction, addSuAction and removeSuAction, each taking an int flag, and rewrite the comments so they point there instead of describing manual masking. I keep getSuAction and setSuAction exactly as they are, because Jackson depends on them. I considered taking SUAction constants as parameters instead of an int, but the column and getter are int-based, and I would have to check how SUAction exposes its bit values. Staying with int avoids guessing. The new methods take a parameter, so Jackson does not treat them as bean properties. Hibernate maps fields rather than getters here because @Id sits on a field, so neither the JSON nor the mapping changes.

hasSuAction returns true only when all the bits of flag are set: (suAction & flag) == flag. For a single-bit flag this matches the usual != 0 test. For a combined flag it means all of them, not any. A flag of 0 is trivially true, and the comment says so. A test should cover the following. With a mask of 5, hasSuAction(4) is true and hasSuAction(2) is false. After addSuAction(2) the mask reads 7. removeSuAction(1) on 7 leaves 6. Adding an already set bit leaves the mask unchanged.

With the current lines, a caller holding mask 5 who wants flag 2 and calls setSuAction(2) ends with 2, losing bits 1 and 4. With the new lines, addSuAction(2) yields 7. Callers that still use the raw getter and setter get exactly what they get today.

@@ -190,7 +190,8 @@
   @Fetch(value = FetchMode.SELECT)
   private Set<Hcpworkplace> hcpworkplaces = new HashSet<Hcpworkplace>();
 
-  // A bit mask of SUAction values.
+  // A bit mask of SUAction values; test, set and clear single flags through hasSuAction,
+  // addSuAction and removeSuAction rather than masking by hand.
   @Column(name = "su_action")
   private int suAction;
 
@@ -393,14 +394,29 @@
     this.hcpworkplaces = hcpworkplaces;
   }
 
-  // A raw mask: test a flag with a bitwise and. For example, a mask of 5 has bits 1 and 4 set.
+  // The raw mask. For example, a mask of 5 has bits 1 and 4 set.
   public int getSuAction() {
     return suAction;
   }
 
-  // Overwrites the whole mask; to add one flag, or it into the current value first.
+  // Overwrites the whole mask; use addSuAction to set one flag and keep the others.
   public void setSuAction(int suAction) {
     this.suAction = suAction;
+  }
+
+  // True when every bit of flag is set in the mask, so a flag of 0 is always true.
+  public boolean hasSuAction(int flag) {
+    return (suAction & flag) == flag;
+  }
+
+  // Sets the bits of flag and keeps the others.
+  public void addSuAction(int flag) {
+    suAction |= flag;
+  }
+
+  // Clears the bits of flag and keeps the others.
+  public void removeSuAction(int flag) {
+    suAction &= ~flag;
   }
 
   public boolean isCompleteBaseConfiguration() {
